On the World Cup 2022 page, the week's matches section still gets a row when it is marked visible but its match list is empty, so readers get a matches row with nothing in it. With no matches to show, the section should stay empty, as it does when hidden.

The week matches case builds a row on two conditions: "visible" equals "Y" in any case, and the "matches" value comes back from PrinerelDataUtils.getList as something other than null. The second check only tells me that a list exists, not that it holds anything. On days without fixtures a payload can reasonably carry the section as visible with an empty list, and the present code then wraps that empty list in a WEEK_MATCHES_ITEM_VIEW_TYPE row.

Take visible "Y" with matches []. Today itemList becomes a list of one row whose "data" is []. With the stricter condition no row is built, and itemList is returned exactly as it is for a section whose "visible" is "N". Take visible "y" with matches [M1]: both before and after, the result is one row whose "data" is [M1]. A missing "matches" list also keeps giving no row.

I want the decision made here, where the row is created, because this is already the place that decides whether the section has content. Hiding the row at bind time would still leave an item in the adapter, and asking the fragment to filter would spread a display rule outside the class; the fragment simply hands its received data to setWeekMatchesData. A small private hasMatches helper keeps the condition readable and covers the missing list and the empty one together. Asking the iterator for a first element is enough, so no count is needed. The comment above the visibility check has to change too, since a list alone no longer suffices.

I deliberately do not inspect the entries: a list with any element still counts as matches, so no payload with content loses its row. It still has to be checked that the week matches holder has no special message for an empty list, though probably it does not. A test should pin down the visible section with an empty list, with one match, and with no list at all, plus a hidden section with matches.

@@ -214,14 +214,15 @@
                 case SECTION_WEEK_MATCHES: {
 
                     // The section gives a row only when "visible" is "Y" in any case and "matches"
-                    // is a list; otherwise it stays empty.
+                    // is a list with at least one entry; otherwise it stays empty, so that no
+                    // blank matches row is shown.
                     String visible = PrinerelDataUtils.getString("visible", sectionData);
 
                     if (visible != null && visible.equalsIgnoreCase("Y")) {
 
                         ItemList matches = PrinerelDataUtils.getList("matches", sectionData);
 
-                        if (matches != null) {
+                        if (hasMatches(matches)) {
 
                             ItemMap weekMatchesData = new ItemMap();
                             weekMatchesData.put("ItemViewType", WEEK_MATCHES_ITEM_VIEW_TYPE);
@@ -260,6 +261,19 @@
         return itemList;
     }
 
+    /**
+     * Tells whether the week matches section has anything to show. A missing list and an empty one
+     * are treated alike: neither is worth a row. The entries themselves are not inspected.
+     */
+    private static boolean hasMatches(ItemList matches) {
+
+        if (matches == null) {
+            return false;
+        }
+
+        return matches.iterator().hasNext();
+    }
+
 
     /**
      * The setters share one pattern: store the raw data for one section, then refresh only that
